The single-choice dialog only learns which item is selected when one of its buttons is pressed. It cannot react while the user taps rows, for example by enabling a confirm button or showing a preview. The list should report each real selection change as it happens.

Today the adapter keeps `selectedIndex` private and changes it only inside the click listener that `bind` attaches to each row's radio button. That listener sets the index and calls `notifyDataSetChanged()` so the previous row gets unchecked. Nobody outside the adapter is told. The dialog probably reads the choice through `getItemSelected()` and `getSelectedIndex()` only when the positive, negative or neutral button fires. Anything that depends on the choice before then would have to poll, and a RecyclerView adapter gives it nothing to poll on.

I want an optional callback on the adapter, declared as a small nested interface. It takes the new index and the tapped item, is set through a package-private setter, and may be null. A callback fits better than widening the view holder or making `selectedIndex` visible, because the holder is already inner and already owns the one place where the user changes the selection. Reporting from that listener keeps the adapter as the single owner of the state. The constructor sets the initial index without firing, so existing callers that build the adapter with `new CustomDialogItemsAdapter(items, selectedIndex)` and never set a listener behave exactly as now.

The callback should fire only when the index really changes. Tapping the already-checked row should stay silent, so I compare `selectedIndex` with `position` before assigning. The redraw stays unconditional, as it is now, so the visible behaviour does not change. The callback runs after `notifyDataSetChanged()`, so a listener that queries `getSelectedIndex()` already sees the new value. The item passed is the `item` argument of `bind`, which is `items.get(position)` for that row. A test should check that the callback fires once with the right pair on a change, never on a repeated tap, and never when no listener is set.

For example, with `selectedIndex` 0 and a tap on row 2, the current code sets the index to 2 and redraws, and nothing else happens. With the callback, it also receives (2, the item at 2). A second tap on row 2 redraws but does not call back. If the dialog starts with -1, the first tap on row 0 counts as a change and is reported.

@@ -46,6 +46,23 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Receives the new index and item whenever the user taps a row that was not already selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, CustomDialogItem item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. Passing null removes
+     * it. The index given to the constructor is not reported.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder never builds any other holder type.
@@ -87,10 +104,14 @@
             // from the row they last showed.
             this.radioButtonTitle.setChecked(position == selectedIndex);
             this.radioButtonTitle.setOnClickListener(v -> {
+                final boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 // Every row is redrawn, not just this one, so the row that was checked before gets
                 // unchecked.
                 notifyDataSetChanged();
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, item);
+                }
             });
 
         }
